The event queue can only be emptied as a whole. When one kind of pending event has become stale, for example a queued screen command that no longer applies, the only remedy also throws away unrelated events that still matter. Callers should be able to drop just the pending events with a given id, learn how many were dropped, and leave everything else queued in its existing order.

The class comment says the interface is addition oriented and has no methods to remove individual items, and clear() lives up to that: it calls removeAllElements() on the vector and nothing finer is on offer. That is fine when everything pending is worthless, but the queue is a shared singleton. The MIDlet, the board screen, the list screen and the splash screen all post to it, with ids such as 99, 66 and 84, so a caller that wants to withdraw one sort of event has to sacrifice the others too.

I want a discard that works by id, placed next to clear(). The id is the natural key, because postId already identifies an event by nothing else, and a caller of postId never holds the Event instance it could hand back for removal. Letting callers clear the queue and repost what they want to keep is no substitute: they have no way of knowing what was pending, and other threads could post in between. The method therefore has to be synchronized like clear(), so the whole scan happens under the queue's own lock.

Take a vector holding ids 99, 66, 62 in index order, where 66 is stale. Today clear() leaves it empty, and 99 and 62 are lost with 66. Discarding id 66 leaves 99, 62 and returns 1. The direction of the scan matters when matches are adjacent: with 66, 66, 99, an ascending index would remove position 0, the second 66 would slide into its place, and the next step would look at position 1 and miss it. Walking from the last index down to 0 avoids that, so the result is just 99 and the return value is 2. On an empty queue the loop starts at -1, never runs, and the answer is 0, the same answer as for an id that is not queued.

Two boundaries deserve stating in the method's comment. An event already handed out by take() is no longer in the vector, so it cannot be withdrawn, and I leave the record of what is being handled alone so that strict posts of that id are still skipped meanwhile. There is also no reason to notify anyone, since a discard only ever makes the queue shorter; a waiting consumer gains nothing from it. The class comment needs correcting as well, because its claim about removal would otherwise be misleading. clear() itself keeps its behaviour.

A test should pin down the adjacent-duplicates case, the surviving order of the other events when they are taken afterwards, and the count for zero, one and several matches. It should also check that discarding the id of an event just taken returns 0 when no further event with that id is queued, and that posting to a queue emptied by a discard still wakes a blocked consumer.

@@ -7,8 +7,9 @@
  * control of the itself.
  * 
  * <p>
- * The interface is addition oriented - no methods to remove
- * individual items from the queue.
+ * The interface is addition oriented - pending events can only be
+ * dropped by id or all at once, there are no methods to remove
+ * a particular item from the queue.
  * 
  */
 class EventQueue
@@ -49,6 +50,33 @@
     public synchronized void clear()
     {
         events.removeAllElements();
+    }
+
+    /**
+     * Discards all queued events that have the given id. Other events stay
+     * in the queue and keep their order.
+     * 
+     * <p>
+     * An event already returned by take() is not affected: strict posts of
+     * its id are still skipped while it is being handled.
+     * 
+     * @param id
+     *            Identifier of the events to be discarded.
+     * 
+     * @return The number of events discarded, 0 if none was queued.
+     */
+    public synchronized int discardId(int id)
+    {
+        int discarded = 0;
+        // Walk backwards so that a removal does not shift the events still to be checked
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event e = (Event)events.elementAt(i);
+            if (e.getId() == id) {
+                events.removeElementAt(i);
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
